The filter drawer test covers only one path: Lakeside, then West, then confirm. A picker that also listed another project's communities would still pass, as long as West was among its rows. Nothing covers the Garden project, a project changed after a community was already picked, or a project confirmed without any community. Please cover those three cases, and make the test fail when the community picker shows a community of a project that is not selected. The existing Lakeside and West expectation must stay as strict as it is now. Only test code should change.

The present test signs in, opens the drawer, taps the project row and picks Lakeside, taps the community row and picks West, and then confirms. It checks that the page request carries `"projectIds":["p2"]` and `"communityIds":["c3"]`. That is a good check of one path, but the two names are fixed in the middle of the method. `tap` and `pick` are local functions there, so no second scenario can reuse them without copying everything.

The larger weakness is in how `pick` uses the list. It searches the attached rows with `first { name in texts(it) }` and clicks the match, so it never looks at the other rows. The comment at the top of the method says that picking Lakeside must make the community picker load p2's list. What the code proves is weaker: a row called West exists, and clicking it leads to c3.

A concrete input shows the gap. Suppose the picker wrongly merges the communities of both projects and shows East, West and North after Lakeside is chosen. Under the present lines, `first` finds West, the click succeeds, the body contains p2 and c3, and the test passes. Under the new lines, the same pick also names North as something that must not be offered. The assertion then fails before the click with the message "North offered with West", which points straight at the scope mistake.

I therefore turn the body of the test into a private function, `confirmAfter`, which takes the picks in order and returns the body of the filtered request. Each pick is a small `Pick` object holding the row id, the name to choose and an optional list of names that must be absent. A test then reads as the sequence of user actions followed by the expected scope. Copying the method for each case would be the obvious alternative, but the drawer opening and the half-second waits are delicate enough that I want them in one place.

A plain pair of project and community parameters would also be simpler, but it cannot express the case I care about most, which is a project changed after a community was picked. That scenario needs four picks: Garden, North, Lakeside, West. With an ordered list of picks it needs no special support. The project-only case is equally direct, because it is just a list with one element.

For the changed project, the expected scope is again p2 and c3. The assertion looks for the closed arrays `["p2"]` and `["c3"]`, so a body with `"projectIds":["p1","p2"]` fails, and so does one where c1 is still next to c3. I deliberately do not assert what the community row shows between the second project pick and the second community pick. Whether the screen clears it at once is a design decision that I would have to check first, and the request after all four picks should be the same either way.

The Garden case expects p1 and c1 and forbids East and West in the picker. It complements the Lakeside case: an implementation that always loaded the second project's communities would satisfy the old test, but here North would never appear and the wait in `pick` would not be met. For the project-only case I expect the p2 array, and I check that none of the quoted ids c1, c2 and c3 occurs in the body. I do not require `communityIds` to be missing, because an empty array or a null would be just as correct for an unset filter. The drawer probably accepts a confirm without a community, since it is a filter, but that has to be confirmed when the test is run.

The absence check has to happen at the right moment. `pick` reaches the row search only after its earlier wait, so the list should already hold the loaded names by then, and checking sooner could pass on an empty list. I collect the rows once, check them for forbidden names and click the wanted one from the same collection. I look only at rows and not at every text in the picker, because a title or a search field is not an offer. I also avoid demanding an exact set of rows, since the picker could legitimately have an extra entry such as one for all communities.

The check covers only the children that are attached to each `RecyclerView`, which is the same limit the click already has. With lists this short that should be enough, because the picker is laid out before the search. Each test gets its own `StopKoin` rule instance, and `confirmAfter` calls `TestBackend.signIn()` itself, so the four cases should not share state. That still depends on `signIn` giving a fresh backend each time, which is probably so.

The original test keeps its name and its exact expectation, now stated through `assertScope`, which still passes the body as the failure message. The array check and its comment move there, so both cases with a community in the first project or the second are held to the same format. The file comment and the comment above `pick` gain a sentence each, because the class now runs several sequences and `pick` now checks more than it clicks.

@@ -3,7 +3,9 @@
  * sends. Once the list shows a row, the filter control is tapped and the drawer animation is
  * advanced until the drawer is open. The project and the community are then each picked from a
  * SearchSelectDialog, and the community replies depend on which project was chosen. Requests are
- * cleared before confirm, so only the filtered page request is inspected.
+ * cleared before confirm, so only the filtered page request is inspected. Each test gives its own
+ * sequence of picks: a project with one of its communities, a project alone, or a project that is
+ * changed after a community was picked.
  */
 package com.taltatix.elevator_ticket
 
@@ -14,6 +16,7 @@
 import com.taltatix.baseui.widget.CommTitleLayout
 import com.taltatix.baseui.widget.dialog.SearchSelectDialog
 import com.taltatix.elevator_ticket.list.allticket.filter.ElevatorAllTicketFilterFragment
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +35,42 @@
 
     @Test
     fun confirmSendsTheChosenProjectAndCommunity() {
+        val sent = confirmAfter(Pick(R.id.mClProject, "Lakeside"), Pick(R.id.mClCommunity, "West", listOf("North")))
+        assertScope(sent, "p2", "c3")
+    }
+
+    @Test
+    fun confirmSendsTheOtherProjectWithItsOwnCommunity() {
+        val sent = confirmAfter(Pick(R.id.mClProject, "Garden"), Pick(R.id.mClCommunity, "North", listOf("East", "West")))
+        assertScope(sent, "p1", "c1")
+    }
+
+    @Test
+    fun confirmSendsOnlyTheLastPicksAfterTheProjectIsChanged() {
+        val sent = confirmAfter(
+            Pick(R.id.mClProject, "Garden"), Pick(R.id.mClCommunity, "North"),
+            Pick(R.id.mClProject, "Lakeside"), Pick(R.id.mClCommunity, "West", listOf("North"))
+        )
+        assertScope(sent, "p2", "c3")
+    }
+
+    @Test
+    fun confirmSendsNoCommunityWhenOnlyAProjectIsChosen() {
+        val sent = confirmAfter(Pick(R.id.mClProject, "Lakeside"))
+        assertTrue(sent, sent.contains("\"projectIds\":[\"p2\"]"))
+        assertFalse(sent, listOf("c1", "c2", "c3").any { sent.contains("\"$it\"") })
+    }
+
+    /** A filter row to tap, the name to choose in its picker, and names the picker must not list. */
+    private class Pick(val row: Int, val name: String, val notOffered: List<String> = emptyList())
+
+    private fun assertScope(sent: String, projectId: String, communityId: String) {
+        // Each chosen id is sent as a single-item array.
+        assertTrue(sent, sent.contains("\"projectIds\":[\"$projectId\"]") && sent.contains("\"communityIds\":[\"$communityId\"]"))
+    }
+
+    /** Opens the drawer, makes the picks in order, confirms, and returns the page request's body. */
+    private fun confirmAfter(vararg picks: Pick): String {
         val server = TestBackend.signIn()
         // Two enabled projects, each with its own community list. Picking Lakeside, which is p2,
         // must make the community picker load p2's list, where West is c3.
@@ -67,28 +106,29 @@
         }
         // Waits for a picker dialog in the filter's child manager and takes the newest one. It
         // then lays the picker out until the wanted name shows, clicks the visible row containing
-        // it, and waits for the filter to show the choice.
-        fun pick(name: String) {
+        // it, and waits for the filter to show the choice. Before the click, no row may show a
+        // name from notOffered.
+        fun pick(name: String, notOffered: List<String>) {
             TestBackend.waitUntil { filter.childFragmentManager.fragments.any { it is SearchSelectDialog && it.view != null } }
             val picker = filter.childFragmentManager.fragments.last { it is SearchSelectDialog }.requireView()
             TestBackend.waitUntil { TestBackend.layOut(picker, true); texts(picker).any { name in it } }
             Thread.sleep(550)   // taps within half a second of the last are dropped
             // Only the children each RecyclerView currently has attached are searched, which is
             // why the picker was laid out first.
-            TestBackend.lists(picker).flatMap { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }.first { name in texts(it) }.performClick()
+            val rows = TestBackend.lists(picker).flatMap { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+            notOffered.forEach { other -> assertFalse("$other offered with $name", rows.any { other in texts(it) }) }
+            rows.first { name in texts(it) }.performClick()
             TestBackend.waitUntil { texts(filter.requireView()).any { name in it } }
         }
-        tap(R.id.mClProject)
-        pick("Lakeside")
-        tap(R.id.mClCommunity)
-        pick("West")
+        picks.forEach {
+            tap(it.row)
+            pick(it.name, it.notOffered)
+        }
         // Clearing drops the earlier page requests from the list's load, so the first matching
         // request after confirm is the filtered one.
         server.clearRequests()
         tap(R.id.confirmTv)
         TestBackend.waitUntil { server.requests.any { it.path.endsWith("elevator/ticket/order/all/page") } }
-        val sent = server.requests.first { it.path.endsWith("elevator/ticket/order/all/page") }.body
-        // Each chosen id is sent as a single-item array.
-        assertTrue(sent, sent.contains("\"projectIds\":[\"p2\"]") && sent.contains("\"communityIds\":[\"c3\"]"))
+        return server.requests.first { it.path.endsWith("elevator/ticket/order/all/page") }.body
     }
 }
